The decorative elephant scene is redrawn every frame, and each frame currently builds two full-size mirrored copies of the elephant bitmaps just to draw them once and throw them away. On a continuously animating view this means constant large allocations and garbage collection, which can cause stutter. The mirrored elephants should look exactly as they do now, but without allocating new bitmaps on every frame. The load, aspect-ratio and draw steps that are repeated for each of the four bitmaps should also stop being copied by hand, so the scene is easier to follow and adjust.

The draw method handles four cached bitmaps, and two of them are drawn twice: once as they are, and once mirrored horizontally. Both mirrored draws work the same way. A new Matrix gets a postScale of -1, 1 around the centre of the source bitmap. Bitmap.createBitmap then produces a flipped copy the same size as the source, the copy is drawn into a destination rectangle, and it is recycled straight away. This runs for elephantBitmap4, the two large elephants at the bottom, and for elephantBitmap2, the wide image across the top. So every frame allocates two extra pixel buffers the size of those assets, plus two Matrix objects, and discards all of them before the frame ends.

That cost grows with the asset size, not the canvas size. For a 200×100 ARGB bitmap it is roughly 80 KB per copy. The top image is drawn across 45% of the width, so its asset is probably much larger. At animation frame rates this keeps the allocator and the garbage collector busy for no visual gain. The flipped pixels are the same every frame, because the source bitmaps are cached and never change.

One option is to keep the flipped copies in fields next to the source bitmaps. I don't want that. It doubles the long-lived memory held by the drawer and adds more recycled-or-null state to track. The canvas can already draw a bitmap mirrored without any copy: save the canvas, scale it by -1, 1 around the centre of the destination rectangle, draw the source bitmap into that same rectangle, and restore. A horizontal flip around the rectangle's own centre maps the rectangle onto itself, so the bitmap lands in exactly the same place, reversed. That is what the current copies produce, with nothing allocated.

Here is the equivalence on concrete values. Take width 1000, a 200×100 elephantBitmap4 and backgroundSize 0. The mirrored destination runs from left3 = 600 to 850, so its centre is 725. Today the copy's leftmost column is the source's rightmost column, and it is drawn at x = 600, while the source's leftmost column ends up at x = 850. With the canvas flipped around 725, the source's leftmost column, which would normally be at 600, is mapped to 850, and its rightmost column is mapped to 600. The picture is the same. The vertical extent, from top - backgroundSize to height + backgroundSize, is untouched because the vertical scale is 1.

The flip has to be undone whatever happens, because the caller owns the canvas and keeps drawing on it after this method returns. The whole body already sits in a try that catches Exception and only prints the trace. If drawBitmap threw while the canvas was flipped, a plain save and restore pair would leave the caller's canvas mirrored. So I keep the integer returned by save and call restoreToCount in a finally block. That undoes exactly this one level even if something inside fails.

I want a single helper for the mirrored draw, taking the canvas, the bitmap and the destination rectangle and using the drawer's own paint. Both mirrored sites then become one call each, and the two Matrix setups, the two createBitmap calls and the two recycle calls all go away. Matrix is then no longer used anywhere, so its import goes as well.

The same pass fixes the other duplication that makes this method hard to read. Each of the four bitmaps has the same three-line "null or recycled, then load from assets" block. Each also computes its height from a target width through a bitmapW, bitmapH and aspectRatio triple. I'll put the loading into one helper that returns the cached bitmap when it is still usable and otherwise loads it. The result is assigned back to the same public field, so the fields keep their names and their cached-between-frames meaning.

I'll declare that loading helper as throwing Exception. Every current call to BitmapLoader.loadFromAssets sits inside the catch-all try, so it may well throw a checked exception. Declaring it keeps the helper compiling either way, and every call site stays inside that same try.

The height computation becomes a second helper that returns targetWidth divided by width-over-height. The arithmetic stays the same: the width is multiplied by 1f and divided by the int height, which promotes to float just as the old bitmapW / bitmapH did. The target width is then divided by that ratio. For the 200×100 example, eleW is 250, the ratio is 2, and the height is 125, so top is still height minus 125.

The small elephant drawn at its own pixel width still gets eW1 equal to its own height: eleW1 is the bitmap width, and dividing it by width over height gives the height. The comment that says so stays true.

The positions themselves do not change. That covers left2, left3, left1 and the 0.45 and 0.55 splits for the top image, the bounce phase and bounce distance, the 0.09 and 0.06 offsets, and the clamp of backgroundSize to [0, 0.05] of the width. The only thing that changes is how the mirrored pixels are produced and how the repeated bookkeeping is written. The comment that describes a mirrored copy being built and recycled each frame becomes false, so I replace it with one that describes flipping the canvas around the destination. The class header only says one elephant is a mirrored copy, which is still true of what appears on screen.

There are some edge cases to check. If a bitmap fails to load, the behaviour is the same as today, which probably means the loader returns null or throws. The first use of the bitmap then throws, the catch-all prints it, and the rest of the frame is skipped. The mirrored helper does not change that. It calls save only after the source bitmap has already been used for the unmirrored draw, so a null bitmap never leaves a saved layer behind.

Paint filtering could differ a little. The old copy was built with the filter flag set to true, but a pure -1 scale has no fractional sampling, so the copy held the same pixels. The final scaled draw uses the same paint in both versions. The paint null check at the top of draw still guards the helper, which reads the same field.

A test should pin down that the mirrored draws go into the same destination rectangles as before and come out flipped. A test can record the canvas calls, or render into a bitmap-backed canvas and compare. It should check that the canvas matrix and save count after draw equal what they were before, including when drawing throws partway through. It should also check that no new bitmap is created per frame after the four sources are loaded. A pixel check with an asymmetric test bitmap works well here. With width 1000 and a 200×100 source whose left half is red and right half blue, the region from 600 to 725 should be blue and the region from 725 to 850 should be red, both before and after the change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -81,63 +80,42 @@
         }
         backgroundSize *= width;
         try {
-            if (elephantBitmap4 == null || elephantBitmap4.isRecycled()) {
-                elephantBitmap4 = BitmapLoader.loadFromAssets(context.getResources(), "particle/p_elphant_4.png");
-            }
+            elephantBitmap4 = loadIfNeeded(elephantBitmap4, context, "particle/p_elphant_4.png");
             float eleW = width * 0.25F;
             float left2 = width * 0.15F;
             float left3 = width * 0.6F;
-            float eW;
-            float bitmapW = elephantBitmap4.getWidth() *1f;
-            float bitmapH = elephantBitmap4.getHeight() * 1f;
-            float aspectRatio = bitmapW/bitmapH;
             // Height comes from the target width and the bitmap's aspect ratio; e.g. a 200×100
             // bitmap on a 1000-wide canvas gives eleW 250 and eW 125, so top sits 125 px above the
             // bottom.
-            eW = eleW/aspectRatio;
+            float eW = heightForWidth(elephantBitmap4, eleW);
             float top = height - eW;
 
             //no mirror
             RectF dst = new RectF(left2 - backgroundSize, top - (backgroundSize), left2 + eleW + (backgroundSize), height + (backgroundSize));
             canvas.drawBitmap(elephantBitmap4, null, dst, paint);
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1, elephantBitmap4.getWidth()/ 2.0f, elephantBitmap4.getHeight()/ 2.0f);
-            // A mirrored copy is built each frame and recycled right after drawing, so only the
-            // source bitmap stays cached.
-            Bitmap bmpReverse = Bitmap.createBitmap(elephantBitmap4, 0, 0, elephantBitmap4.getWidth(), elephantBitmap4.getHeight(), matrix, true);
-            // Mirror
-            canvas.drawBitmap(bmpReverse, null, new RectF(left3 - (backgroundSize), top - (backgroundSize), left3 + eleW + (backgroundSize), height + (backgroundSize)), paint);
-            bmpReverse.recycle();
+            // Mirror: the canvas is flipped around the centre of the destination, so the cached
+            // source bitmap is drawn reversed and no copy is created per frame.
+            drawMirrored(canvas, elephantBitmap4, new RectF(left3 - (backgroundSize), top - (backgroundSize), left3 + eleW + (backgroundSize), height + (backgroundSize)));
 
-            if (elephantBitmap3 == null || elephantBitmap3.isRecycled()) {
-                elephantBitmap3 = BitmapLoader.loadFromAssets(context.getResources(), "particle/p_elphant_3.png");
-            }
+            elephantBitmap3 = loadIfNeeded(elephantBitmap3, context, "particle/p_elphant_3.png");
             // Ten percent of the width, placed at 45%, between the large elephants, which before
             // margins end at 40% and start at 60%.
             float eleW3 = width * 0.1F;
             float left1 = width * 0.45F;
-            float bitmapW3 = elephantBitmap3.getWidth() *1f;
-            float bitmapH3 = elephantBitmap3.getHeight() * 1f;
-            float aspectRatio3 = bitmapW3/bitmapH3;
-            float eW3 = eleW3/aspectRatio3;
+            float eW3 = heightForWidth(elephantBitmap3, eleW3);
 
             // sits on the same line as the top of the large elephants
             RectF dst3 = new RectF(left1, top, left1 + eleW3, eW3 + top);
             canvas.drawBitmap(elephantBitmap3, null, dst3, paint);
 
-            if (elephantBitmap1 == null || elephantBitmap1.isRecycled()) {
-                elephantBitmap1 = BitmapLoader.loadFromAssets(context.getResources(), "particle/p_elphant_1.png");
-            }
+            elephantBitmap1 = loadIfNeeded(elephantBitmap1, context, "particle/p_elphant_1.png");
 
             // Drawn at the bitmap's own pixel width rather than scaled to the canvas, so eW1 works
             // out to the bitmap's own height.
             float eleW1 = elephantBitmap1.getWidth();
             float edgeLeft1 = width * 0.015F;
             float edgeLeft3 = width * 0.165F;
-            float bitmapW1 = elephantBitmap1.getWidth() *1.0F;
-            float bitmapH1 = elephantBitmap1.getHeight() * 1.0F;
-            float aspectRatio1 = bitmapW1/bitmapH1;
-            float eW1 = eleW1/aspectRatio1;
+            float eW1 = heightForWidth(elephantBitmap1, eleW1);
             float duration = 1000.0f;
 
             float bouncePhase = (System.currentTimeMillis() - startTime)/duration;
@@ -167,27 +145,52 @@
             float right3 = width - edgeLeft3;
             canvas.drawBitmap(elephantBitmap1, null, new RectF(right3 - eleW1, bounceTop, right3, bmpTop), paint);
 
-            if (elephantBitmap2 == null || elephantBitmap2.isRecycled()) {
-                elephantBitmap2 = BitmapLoader.loadFromAssets(context.getResources(), "particle/p_elphant_2.png");
-            }
+            elephantBitmap2 = loadIfNeeded(elephantBitmap2, context, "particle/p_elphant_2.png");
             // Spans 0–45% of the width from the top edge; the mirrored copy spans 55–100% at the
             // same height.
             float right = width * 0.45F;
             float eleW2 = right;
-            float bitmapW2 = elephantBitmap2.getWidth() *1f;
-            float bitmapH2 = elephantBitmap2.getHeight() * 1f;
-            float aspectRatio2 = bitmapW2/bitmapH2;
-            float eW2 = eleW2/aspectRatio2;
+            float eW2 = heightForWidth(elephantBitmap2, eleW2);
             RectF dst2 = new RectF(0, 0, right, eW2);
             canvas.drawBitmap(elephantBitmap2, null, dst2, paint);
-            Matrix matrix2 = new Matrix();
-            matrix2.postScale(-1, 1, elephantBitmap2.getWidth()/ 2.0f, elephantBitmap2.getHeight()/ 2.0f);
-            Bitmap bmpReverse2 = Bitmap.createBitmap(elephantBitmap2, 0, 0, elephantBitmap2.getWidth(), elephantBitmap2.getHeight(), matrix2, true);
             // Mirror
-            canvas.drawBitmap(bmpReverse2, null, new RectF(width * 0.55F, 0, width, eW2), paint);
-            bmpReverse2.recycle();
+            drawMirrored(canvas, elephantBitmap2, new RectF(width * 0.55F, 0, width, eW2));
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cached bitmap, or loads it from assets when it has not been loaded yet or has
+     * been recycled.
+     */
+    private static Bitmap loadIfNeeded(Bitmap cached, Context context, String assetPath) throws Exception {
+        if (cached == null || cached.isRecycled()) {
+            return BitmapLoader.loadFromAssets(context.getResources(), assetPath);
+        }
+        return cached;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio when it is drawn targetWidth wide.
+     */
+    private static float heightForWidth(Bitmap bitmap, float targetWidth) {
+        float aspectRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
+        return targetWidth / aspectRatio;
+    }
+
+    /**
+     * Draws the bitmap flipped horizontally into dst. The canvas is flipped around the centre of
+     * dst for this one draw, which maps dst onto itself, and is restored afterwards even if
+     * drawing fails, so the caller's canvas is left as it was.
+     */
+    private void drawMirrored(Canvas canvas, Bitmap bitmap, RectF dst) {
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(-1f, 1f, dst.centerX(), dst.centerY());
+            canvas.drawBitmap(bitmap, null, dst, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
